The Cookie header sent to the collector is built by joining the stored cookies with their default string form. For a version 1 HttpCookie that form is the RFC 2965 one: `l_id="abc123";$Path="/"`, with the value quoted and the cookie's attributes attached. A collector reading an ordinary Cookie header then probably sees a quoted or polluted l_id, or even a cookie named `$Path`. So the identity the collector assigned is not recognised on later events.

The header should carry plain `name=value` pairs, with more specific paths listed first, so the collector gets back exactly the l_id it set.

Today `send` asks the cookie store for the collector URI's cookies and builds the request header with `TextUtils.join("; ", cookies)`. That join calls `HttpCookie.toString()` on each cookie. `HttpCookie.toString()` does not always give `name=value`. It depends on the cookie's version. A version 0 cookie prints as `name=value`. A version 1 cookie prints in the RFC 2965 request form: the value in double quotes, followed by `;$Path="..."`, `;$Domain="..."` and `;$Port` where those are set.

Version 1 is more common than it sounds. `new HttpCookie(name, value)` defaults to version 1, so cookies the store rebuilds from the preferences are probably version 1 unless the store sets the version explicitly. `HttpCookie.parse` also guesses version 1 for a plain Set-Cookie line that carries Max-Age and no Expires. A long-lived identity cookie like l_id is exactly the kind that gets a Max-Age.

Take a collector that answers the first event with `Set-Cookie: l_id=abc123; Max-Age=31536000; Path=/`. After `cookieManager.put` the store holds a version 1 cookie with path "/". On the next event the current code sends `Cookie: l_id="abc123";$Path="/"`, plus a `$Domain` part if the domain got filled in. An RFC 6265 style parser splits that on semicolons. It gets l_id with the quoted value `"abc123"` and a second cookie named `$Path`. Whether the quotes are stripped depends on the server. The likely result is that the collector does not match the id it handed out, or mints a new one.

The restored cookie that keeps no path would probably go out as `l_id="abc123"`, still quoted. Under the new code both cases send `Cookie: l_id=abc123`, which is what the collector set.

I considered handing the job to `CookieManager.get(uri, headers)`. It is the obvious API and it already orders cookies by path. But the existing comment explains why the code reads the store directly: cookies restored from the preferences keep no path. The standard manager's path matching refuses a cookie whose path is null, so those cookies would silently disappear from the request. It also formats each cookie through `toString()`, so it would not fix the quoting anyway. I keep the direct store read and only replace how the header text is built.

The new private helper takes the list from the store and copies it into a new list. That leaves the store's list untouched, in case the store returns an internal or unmodifiable view. The helper sorts the copy with longer paths first and writes each cookie as `getName()` + "=" + `getValue()`, separated by "; ". A null value is written as an empty value rather than the text "null".

Ordering by path length is what RFC 6265 asks of user agents, and it matters here. The store can plausibly hold two l_id entries: one restored from the preferences with no path, and one freshly parsed from Set-Cookie with path "/". `HttpCookie.equals` compares the path, so the store may not treat them as the same cookie. Putting the one with a path first makes a collector that takes the first occurrence see the fresh value. Cookies without a path count as length zero, so they go last. `Collections.sort` is stable, so cookies with equal path lengths keep the store's order. For example, cookies `a` on "/" and `b` on "/events" give `b=2; a=1`, while two pathless cookies keep their order.

The empty check now tests the built header instead of the list. The result is the same: no Cookie header when the store has nothing for the URI. The comment above the store read stays true, and the class comment gains a sentence saying that the cookies go back as plain pairs.

Beyond the ordering comparator and the two helpers, the only supporting changes are imports for `ArrayList`, `Collections` and `Comparator`. `TextUtils` stays in use for the emptiness check. Nothing the callers see changes: `init` and `event` keep their signatures and queueing behaviour. The stored cookie format is also untouched, since only the outgoing header text differs.

A test should put a version 1 cookie with a path and a version 0 cookie without one into a `LurkerCookieStore` for the collector URI. It should send an event against a local server and assert that the received Cookie header is exactly the unquoted pairs, longer path first, with no `$` attributes. A second case should assert that an empty store sends no Cookie header at all.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +25,8 @@
 /**
  * Queues events and sends them one by one to the collector as JSON. Cookies go through a
  * CookieManager on LurkerCookieStore, so the l_id cookie the collector sets is kept and sent back
- * with every later event. Events sent before init are dropped.
+ * with every later event. Events sent before init are dropped. The cookies go back as plain
+ * name=value pairs, those with the longer path first, whatever cookie version the store holds.
  */
 public class Lurker {
 
@@ -31,6 +35,14 @@
     private static final ExecutorService sQueue = Executors.newSingleThreadExecutor();
     private static CookieManager sCookieManager;
     private static String sCollectorUrl;
+
+    /** Orders cookies with the longer path first, as a Cookie header should list them. */
+    private static final Comparator<HttpCookie> sPathLengthOrder = new Comparator<HttpCookie>() {
+        @Override
+        public int compare(HttpCookie lhs, HttpCookie rhs) {
+            return pathLength(rhs) - pathLength(lhs);
+        }
+    };
 
     public static synchronized void init(Context context, String collectorUrl) {
         if (sCookieManager == null) {
@@ -69,8 +81,9 @@
         // The store's cookies for the collector, also those it read back from the preferences,
         // which keep no path.
         List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
-        if (!cookies.isEmpty()) {
-            connection.setRequestProperty("Cookie", TextUtils.join("; ", cookies));
+        String header = cookieHeader(cookies);
+        if (!TextUtils.isEmpty(header)) {
+            connection.setRequestProperty("Cookie", header);
         }
         try {
             OutputStream out = connection.getOutputStream();
@@ -85,4 +98,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the Cookie request header as plain name=value pairs. HttpCookie.toString() writes
+     * version 1 cookies in the RFC 2965 form, with a quoted value and $Path/$Domain attributes,
+     * which a collector reading an ordinary Cookie header takes as part of the cookies.
+     */
+    private static String cookieHeader(List<HttpCookie> cookies) {
+        List<HttpCookie> sorted = new ArrayList<HttpCookie>(cookies);
+        Collections.sort(sorted, sPathLengthOrder);
+        StringBuilder header = new StringBuilder();
+        for (HttpCookie cookie : sorted) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getName()).append('=');
+            if (cookie.getValue() != null) {
+                header.append(cookie.getValue());
+            }
+        }
+        return header.toString();
+    }
+
+    private static int pathLength(HttpCookie cookie) {
+        String path = cookie.getPath();
+        return path == null ? 0 : path.length();
+    }
 }
